The student poll tests only ever follow the straight path: pick one option, submit, accept the warning. Nothing covers a student who submits, sees the warning and backs out of it, though giving that chance is the whole point of the warning. We want cases showing that backing out sends no answer and leaves the options on the page, that a different option can then be chosen and is the one recorded, and that an unchanged choice can still be submitted afterwards. The current checks should stay as they are. A poll answered by accident would mislead the student and the class results.

The page has a two-step submit. The comment in the helper says so: the footer's positive button only raises a warning dialog, and the answer is sent once that dialog is confirmed. A two-step submit has two outcomes, accept and leave, and the present helper can produce only the first.

The cause is the shape of `answer`. It waits for the options, collects the buttons, clicks one, presses the footer button, waits for the warning and clicks `btnPositiveAction`, all in one call. A test cannot stop between the warning appearing and the warning being accepted, so a case about leaving it cannot be written without copying most of that body.

If the page sent the answer as soon as the footer button was pressed, and the dialog were mere decoration, a test built on `answer` alone would have no step at which to notice. The same goes for a page that loses the picked option when the dialog closes. Both would matter to a student, and both are cheap to pin down once the steps are separate.

I therefore cut the helper at its natural joints. `pick` keeps the wait for the not-submitted fragment and its view, the collecting and the click, and returns the options. `warning` presses the footer button, waits for the dialog and returns it still open. `confirm` clicks the positive button on it, and `answer` becomes `pick` followed by `confirm`, with the same signature and the same returned list. Any test that calls `answer` today gets the same clicks in the same order.

The other obvious route is a boolean argument on `answer` saying whether to accept the warning. I decide against it, because a call like `answer(page, 0, false)` describes something that is not an answer, and because the second new case needs to submit again without picking again. Separate steps express that directly, while a flag would always repeat the pick.

For leaving the dialog I use `Dialog.cancel()`, which is the platform's own way of abandoning a dialog. The layout probably has a negative button too, but the helper only knows `btnPositiveAction`, and I prefer not to rest a test on an id I have not checked. One caveat follows: `cancel()` works from code even when a dialog is set not to be cancelable by the user, so these cases prove what leaving does, not that the back key or a particular button leads there. That still has to be checked against the dialog fragment if someone wants it covered.

Closing is not instantaneous. The dialog fragment is removed through its dismiss callback, which arrives by message, so right after `cancel()` the old fragment may still sit in the child fragment manager under the same tag. If the next call to `warning` ran at once, its lookup could find that stale fragment, whose dialog is not null, and `confirm` would click a button on a dialog the student has already left. For that reason `backOut` waits until the tag finds nothing before it returns. It uses the child manager of the shown fragment, as the existing lookup does.

The first new case uses three options, "Graphs", "Trees" and "Heaps". It picks index 0, backs out, and checks that the page still shows `StuPollNotSubFragment` and that the server holds no submission with status "submitted". The status test is deliberate: I do not demand that the submission be missing altogether, because the server may well keep a record for a student who has merely opened the poll. What must not exist is a submitted answer.

A negative check taken straight after the dialog closes has a weakness: a request sent wrongly could still be on its way. So the case does not end there. It goes on to answer with index 1 and expects the server to record "2". Options are numbered from 1 on the server, so a leaked answer for index 0 would be recorded as "1". The server probably refuses a second answer, in which case that leaked "1" would stay and the comparison with "2" would fail even if the earlier check had looked too soon.

It also expects `numAttempted` to read "1" once the results are shown. That count guards against the other possibility, where both answers are accepted and the later one overwrites the earlier: the option alone would look right then, but a server counting each answer would give a different figure. I read it after the submitted fragment appears, so that the count is taken once the page itself considers the poll answered.

The second case covers the student who backs out only to look again. With "Slower" and "Faster" it picks index 1, backs out, and calls `confirm` without another pick. The expected record is "2". If closing the warning cleared the selection, the page would have nothing to submit, and the wait for the warning or for the server record would run out. I choose index 1 rather than 0 so that a page falling back to its first option would record "1" and be caught.

To see the difference in terms of calls, take index 0 on the three-option poll. Under the present helper `answer(page, 0)` always runs through to the positive button, so the only reachable result is an answer sent for the first option. With the split, `pick(page, 0)` followed by `backOut(page)` ends on the options page with nothing submitted, while `answer(page, 0)` still ends with the answer sent.

Reading the record back needs a wait, because the server write can lag behind the click. I put that in `recorded`, which waits for a submission whose status is "submitted" and returns its `optionSelected` as a string. The null check comes first in the condition, so the status is never read from a submission that does not exist yet. The wait stays inside the helper, so each case is left with one plain comparison.

What remains is small. `warning` returns a `Dialog`, which needs an import, as do `assertFalse` and `assertTrue`. The comment at the top describes `answer` as the one thing that drives the page, which stops being accurate, so I rewrite that part to name the separate steps. It keeps the remark that `shown` is read again at each step, since the new helpers rely on the same habit.

@@ -2,13 +2,14 @@
  * Robolectric tests in which a student opens a published in-class poll from the class page reached
  * through the launcher, answers it, and the test checks both the server's record and the local
  * Realm copy. Each test first calls EntryScreens.host(), then uses a PollTestSession to create,
- * fill and publish the poll before the page is opened. answer drives the UI: it waits for the
- * not-submitted fragment, uses collect to find the option buttons in that fragment's view, clicks
- * one, submits and confirms the warning dialog. shown is read again at each step because the
- * activity swaps the fragment in its container.
+ * fill and publish the poll before the page is opened. pick waits for the not-submitted fragment,
+ * uses collect to find the option buttons in that fragment's view and clicks one. confirm and
+ * backOut both submit, then accept or leave the warning dialog; answer is pick and then confirm.
+ * shown is read again at each step because the activity swaps the fragment in its container.
  */
 package com.evneto.acadly.android.poll_page_module.activities.student_activities;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
 
 import static com.evneto.acadly.android.activities.EntryScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A student answers a published poll reached from the launcher, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,8 @@
         return page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Picks the option at the given place, submits and confirms the warning; returns the options shown. */
-    private static List<RadioButtonExt> answer(StuPollActivity page, int option) throws Exception {
+    /** Picks the option at the given place without submitting it; returns the options shown. */
+    private static List<RadioButtonExt> pick(StuPollActivity page, int option) throws Exception {
         // Waits for the view as well as the fragment type, since the view is null until the
         // fragment is created; collecting earlier would give an empty list.
         until("the poll's options", () -> shown(page) instanceof StuPollNotSubFragment && shown(page).getView() != null);
@@ -71,6 +74,11 @@
         // option is a zero-based index into the collected buttons; an index past the last button
         // throws.
         options.get(option).performClick();
+        return options;
+    }
+
+    /** Presses the footer's submit button and returns the warning dialog it raises, still open. */
+    private static Dialog warning(StuPollActivity page) throws Exception {
         // The footer's positive button only raises a warning dialog; the answer is sent once that
         // dialog is confirmed.
         shown(page).getView().findViewById(R.id.vFooter).findViewById(R.id.bPositiveAction).performClick();
@@ -81,8 +89,34 @@
         // getDialog() stays null until the dialog fragment has built its dialog, so the test waits
         // for both.
         until("the submit warning", () -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
-        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(R.id.btnPositiveAction).performClick();
+        return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Submits the picked option and confirms the warning, which sends the answer. */
+    private static void confirm(StuPollActivity page) throws Exception {
+        warning(page).findViewById(R.id.btnPositiveAction).performClick();
+    }
+
+    /** Submits the picked option but leaves the warning unconfirmed; returns once it has closed. */
+    private static void backOut(StuPollActivity page) throws Exception {
+        FragmentManager fm = shown(page).getChildFragmentManager();
+        warning(page).cancel();
+        // The next warning carries the same tag, so the old one must be gone before it is looked up.
+        until("the submit warning to close", () -> fm.findFragmentByTag(AlertDialogFragment.class.getSimpleName()) == null);
+    }
+
+    /** Picks the option at the given place, submits and confirms the warning; returns the options shown. */
+    private static List<RadioButtonExt> answer(StuPollActivity page, int option) throws Exception {
+        List<RadioButtonExt> options = pick(page, option);
+        confirm(page);
         return options;
+    }
+
+    /** Waits until the server holds the student's submitted answer; returns the option it records. */
+    private static String recorded(PollTestSession p, String pollId) throws Exception {
+        until("the answer on the server", () -> p.submission(pollId, p.s.user) != null
+                && "submitted".equals(p.submission(pollId, p.s.user).get("status").getAsString()));
+        return p.submission(pollId, p.s.user).get("optionSelected").getAsString();
     }
 
     @Test
@@ -110,6 +144,44 @@
         // is still "2".
         assertEquals(400, p.submitAs(p.s.user, pollId, questionId, "1").code());
         assertEquals("2", p.submission(pollId, p.s.user).get("optionSelected").getAsString());
+    }
+
+    /** Backing out of the warning sends nothing, and another option can then be answered instead. */
+    @Test
+    public void backingOutSendsNothing() throws Exception {
+        EntryScreens.host();
+        PollTestSession p = new PollTestSession("student", -600, 3000);
+        String pollId = p.createPoll("inClass");
+        p.addQuestion(pollId, "Which topic next?", "Graphs", "Trees", "Heaps");
+        p.publishManual(pollId);
+        StuPollActivity page = FromLauncher.activityRow(FromLauncher.classPage(p.s.course, "Lecture 1"), R.id.rvInClass, 0, StuPollActivity.class);
+        pick(page, 0);
+        backOut(page);
+        assertTrue(shown(page) instanceof StuPollNotSubFragment);
+        assertFalse(p.submission(pollId, p.s.user) != null
+                && "submitted".equals(p.submission(pollId, p.s.user).get("status").getAsString()));
+        // Had the first choice been sent late, the record would show "1" or count two attempts.
+        answer(page, 1);
+        assertEquals("2", recorded(p, pollId));
+        until("the results", () -> shown(page) instanceof StuPollSubmittedFragment);
+        assertEquals("1", p.question(pollId).getAsJsonObject("stats").get("numAttempted").getAsString());
+    }
+
+    /** The picked option is still picked after backing out, so it can be submitted as it stands. */
+    @Test
+    public void choiceSurvivesBackingOut() throws Exception {
+        EntryScreens.host();
+        PollTestSession p = new PollTestSession("student", -600, 3000);
+        String pollId = p.createPoll("inClass");
+        p.addQuestion(pollId, "Slower or faster?", "Slower", "Faster");
+        p.publishManual(pollId);
+        StuPollActivity page = FromLauncher.activityRow(FromLauncher.classPage(p.s.course, "Lecture 1"), R.id.rvInClass, 0, StuPollActivity.class);
+        pick(page, 1);
+        backOut(page);
+        // No second pick: the page has to remember "Faster" by itself.
+        confirm(page);
+        assertEquals("2", recorded(p, pollId));
+        until("the results", () -> shown(page) instanceof StuPollSubmittedFragment);
     }
 
     /** An answered in-class poll is stored as done among the class's in-class polls. */
